The n1000 scanner adapter is harder to read than it needs to be. Result forwarding sits inside the anonymous status listener in the constructor. The continuous-scan toggle repeats the flag assignment in both branches. Enabling and disabling the scanner repeat the same manager call in nested branches just to express "retry once when enabling fails".

Please simplify these spots so each one reads straight through. Nothing a caller can observe may change: which manager calls happen and in what order, flag values after a toggle, and listener delivery order, logging and console output.

I want to simplify three spots in this adapter without changing what it does. Each one has the same problem: the logic is spread across more branches or nesting than it needs.

The first is result forwarding. Today the constructor registers an anonymous `IScannerStatusListener`, and its `onScannerResultChanage` holds all the forwarding logic. It prints the listener count, and when `listeners.size() > 0` it calls `onScan` on each `ScanListener` in turn. It then logs the raw data through `Log.d`. That logic belongs to the adapter, not to the callback, and it makes the constructor harder to read than it should be.

I will move it into a private method on the adapter and have the callback only delegate to it. I keep the body unchanged, including the `size() > 0` condition, the print, the loop and the `Log.d` line. I also move the comment about uncaught listener exceptions next to the loop it describes. I don't make the method handle exceptions. That would change delivery when a listener throws, and this is supposed to be a pure cleanup.

The second spot is `toggleContinueScanning`. Both branches assign `mIsContinue`, one to true and one to false, and in each case that is simply the negation of its previous value. I will keep the branch that chooses between `stopScan()` and `mScanner.startContinuousScan()`, then flip the flag once after it with `mIsContinue = !mIsContinue`. I considered flipping the flag first and then calling `startScan()` or `stopScan()` based on the new value. I rejected that for two reasons. `startScan()` prints "execute continuous scan", which the toggle does not print today. Flipping before the call would also leave the flag changed if the manager call throws, whereas today the assignment only happens after the call returns. Flipping after the branch keeps that ordering exactly.

I also test `mIsContinue` in its positive form, so the stop branch comes first and the `!` negation disappears. The example comment above the branch stays true. Starting from false, the first toggle calls `startContinuousScan` and the flag ends up true. A second toggle calls `stopScan` and the flag ends up false. I will reword it slightly so it no longer talks about setting the flag separately in each branch.

The third spot is `setEnable`. It nests an `if (enable)` around a retry and repeats `mScanner.scannerEnable(enable)` in three places. All of that reduces to one call plus a retry when the call returned false and `enable` is true. Writing the condition as `!mScanner.scannerEnable(enable) && enable` keeps the first call unconditional. The short-circuit then only considers a retry when that call failed.

Here is how the cases come out under the old and new lines. With `setEnable(true)` and a manager that returns false the first time, the old code calls `scannerEnable(true)` twice, and so does the new code. With `setEnable(true)` and a first call that returns true, both make one call. With `setEnable(false)`, the old code calls `scannerEnable(false)` once and ignores the result. The new code also calls it once, and whatever it returns, `&& enable` is false, so there is no retry. The null guard before all of this stays where it is.

For edge cases, the constructor still returns early when `getInstance` throws, so no listener is registered and the new private method is never reached. Inside that method, `listeners` is the same inherited field the anonymous class already read through the enclosing instance, so nothing about which collection is read changes. The single `ScannerFactory` call site only uses the no-argument constructor, and every public method keeps its signature.

Tests should pin down a few things. A toggle from false calls `startContinuousScan` exactly once and leaves the next toggle calling `stopContinuousScan`. `setEnable(true)` retries exactly once on failure and never more. `setEnable(false)` makes exactly one manager call. A result delivered through the status listener reaches every registered `ScanListener` in iteration order.

@@ -33,21 +33,25 @@
         mScanner.addScannerStatusListener(new ScannerManager.IScannerStatusListener() {
             @Override
             public void onScannerResultChanage(byte[] paramArrayOfByte) {
-                System.out.println("scan data size:" + listeners.size());
-                // No exception is caught here. If one listener throws, the listeners after it do
-                // not receive this result.
-                if (listeners.size() > 0) {
-                    for (ScanListener pr : listeners) {
-                        pr.onScan(paramArrayOfByte);
-                    }
-                    Log.d("ScanData", "original scan data" + new String(paramArrayOfByte));
-                }
+                dispatchScanResult(paramArrayOfByte);
             }
 
             @Override
             public void onScannerStatusChanage(int paramInt) {
             }
         });
+    }
+
+    private void dispatchScanResult(byte[] data) {
+        System.out.println("scan data size:" + listeners.size());
+        if (listeners.size() > 0) {
+            // No exception is caught here. If one listener throws, the listeners after it do
+            // not receive this result.
+            for (ScanListener pr : listeners) {
+                pr.onScan(data);
+            }
+            Log.d("ScanData", "original scan data" + new String(data));
+        }
     }
 
     @Override
@@ -73,15 +77,14 @@
         if (mScanner == null) {
             return;
         }
-        // Example: starting from false, the first toggle starts continuous scanning and sets the
-        // flag to true. The second toggle calls stopScan and sets the flag back to false.
-        if(!mIsContinue){
+        // Example: starting from false, the first toggle starts continuous scanning and the flag
+        // becomes true. The second toggle calls stopScan and the flag goes back to false.
+        if (mIsContinue) {
+            stopScan();
+        } else {
             mScanner.startContinuousScan();
-            mIsContinue = true;
-        }else {
-            stopScan();
-            mIsContinue = false;
         }
+        mIsContinue = !mIsContinue;
     }
 
     @Override
@@ -89,12 +92,8 @@
         if (mScanner == null) {
             return;
         }
-        if (enable) {
-            // retry once if enabling failed
-            if (!mScanner.scannerEnable(enable)) {
-                mScanner.scannerEnable(enable);
-            }
-        } else {
+        // retry once if enabling failed; disabling is attempted only once
+        if (!mScanner.scannerEnable(enable) && enable) {
             mScanner.scannerEnable(enable);
         }
     }
